Every row in the filter sheet can always be tapped. If a sort option makes no sense at the moment, for example when there is nothing to sort, the caller can only hide the row or pass a click action that does nothing, which leaves a row that still ripples and looks available. Let a caller show a filter row as unavailable: it stays in the list with its label and selected state, looks dimmed, ignores taps, and is reported as disabled to accessibility services. Rows that don't ask for this must look and behave as they do today.

FilterItem takes a label, a content description, a selected flag, a click lambda and showDivider, and it hands the lambda to getFilterItemModifier. That function always builds a clickable with an interaction source and a bounded ripple and never sets the enabled argument, so clickable uses its default of true. There is no way for a caller to say that an option exists but cannot be chosen right now.

A caller can get close by passing an empty lambda, but the result is misleading. The row still ripples on press, keeps its full opacity, and is exposed to accessibility services as an ordinary clickable element, so the user taps it and nothing happens. Leaving the row out avoids that, but then the list changes length and the user cannot tell that the option exists at all. The information has to reach the modifier, because that is where both the click handling and the row's inset are decided.

I add an enabled parameter to FilterItem with a default of true and put it last, after showDivider. Calls that pass the five present arguments, by position or by name, still compile and get a fully active row. I also considered making clickAction nullable and treating null as disabled, but that hides a visual state inside the absence of a callback, and a caller would have to swap lambdas to toggle a row. A plain flag next to selected reads better and can be combined with it.

For the behaviour I pass the flag to clickable rather than dropping clickable from the chain when the row is disabled. Compose's clickable already does the right thing with enabled set to false: it ignores presses, starts no ripple and marks the node as disabled in semantics, which a screen reader can announce. Dropping it would leave the row as plain text with no hint that it is normally an action. Keeping the chain the same shape also means the remembered interaction source stays in use when a row switches between the two states.

For the look I use alpha with 0.38, the opacity Material uses for disabled content, and 1 for an enabled row. FilterTextView is called here with a label, a description, a selected flag and a modifier, so dimming through the modifier needs nothing new from that widget. It is probably applied to the widget's outermost element, which is worth a quick look on a device. The alpha goes after clickable and before padding, so it dims the row's content and not the ripple, and a ripple that is still fading when a row becomes disabled does not suddenly change strength. The comment about modifier order has to cover this too.

Take a row with label "Name", selected false and a lambda that stores the choice. Today a tap always runs the lambda, and the text is drawn at full opacity. With the new parameter left out, enabled is true, contentAlpha is 1, and the tap runs the lambda exactly as before; alpha with a value of 1 adds no layer. With enabled set to false, contentAlpha is 0.38 and the tap does not reach the lambda.

A row can be both selected and disabled, for instance when the current sort order is kept while the list is empty. FilterTextView still receives isSelected as true in that case, so the selection stays on the row, only dimmed. The divider is drawn after the row and does not receive the row's modifier, so it keeps its normal colour and the list keeps its rhythm. The 16dp and 10dp padding does not depend on the flag, so toggling it causes no layout jump.

A Compose test should click a row with enabled left out and check that the lambda runs once, then click a disabled row and check that it does not run and that the node asserts as not enabled. A third case should flip the flag from false to true on the same row and check that taps work again. The file's header comment describes what getFilterItemModifier provides, so it should mention the dimming and that callers decide which rows are enabled.

@@ -2,9 +2,9 @@
  * Composables for a sort filter sheet: a close button built on RfButton with blanked colors and
  * medium sizing, selectable filter rows built on FilterTextView with an optional divider beneath,
  * and a title shown through a hosted RfTextView view. FilterItem gets its click handling and
- * padding from getFilterItemModifier, and FilterItemDivider draws the line under a row. Callers
- * supply all labels and click lambdas. The only state kept here is the interaction source
- * remembered for each filter row.
+ * padding from getFilterItemModifier, which also dims a disabled row, and FilterItemDivider draws
+ * the line under a row. Callers supply all labels and click lambdas and decide which rows are
+ * enabled. The only state kept here is the interaction source remembered for each filter row.
  */
 package com.talviren.radio.talviren.android.screen.favoritepodcastssort
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import buttoncolors.ButtonColors
@@ -44,12 +45,21 @@
 }
 
 @Composable
-fun FilterItem(label: String, contentDesc: String, selected: Boolean, clickAction: () -> Unit, showDivider: Boolean) {
+fun FilterItem(
+    label: String,
+    contentDesc: String,
+    selected: Boolean,
+    clickAction: () -> Unit,
+    showDivider: Boolean,
+    enabled: Boolean = true,
+) {
+    // A disabled row stays in the list with its label and selected state, so the user can see that
+    // the option exists. It is dimmed and never runs clickAction.
     FilterTextView(
         label = label,
         contentDescription = contentDesc,
         isSelected = selected,
-        modifier = getFilterItemModifier(clickAction),
+        modifier = getFilterItemModifier(clickAction, enabled),
     )
     // The divider is drawn after the row, so passing showDivider as false for the last row leaves
     // no trailing line under the list.
@@ -81,18 +91,24 @@
 }
 
 @Composable
-private fun getFilterItemModifier(clickAction: () -> Unit): Modifier {
+private fun getFilterItemModifier(clickAction: () -> Unit, enabled: Boolean): Modifier {
     // remember keeps one interaction source per row across recompositions, so an ongoing press and
     // its ripple survive a recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple(bounded = true)
+    // 0.38 is the opacity Material uses for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
 
     // clickable comes before padding, so the touch target and the bounded ripple cover the whole
-    // row, including its 16dp horizontal and 10dp vertical inset.
+    // row, including its 16dp horizontal and 10dp vertical inset. alpha comes after clickable, so
+    // it dims the content of the row but not a ripple that is still fading out. A disabled
+    // clickable ignores presses and is reported as disabled to accessibility services.
     return Modifier
         .clickable(
             interactionSource = interactionSource,
             indication = indication,
+            enabled = enabled,
         ) { clickAction() }
+        .alpha(contentAlpha)
         .padding(horizontal = 16.dp, vertical = 10.dp)
 }
